When a breakout discussion is about to close, a user in a breakout room gets a leave dialog that counts down. If they choose to stay, the countdown is gone from view: the one on the meeting screen has been stopped, and they are later moved to the main room without further notice. While the closing countdown runs, its live remaining time should stay on the meeting screen together with the bar. Tapping it in a breakout room should bring the leave dialog back with the seconds really left. Only one leave dialog may be open, and the remaining time should disappear when the countdown ends.

When the discussion is about to close and `roomSetting.countDown` is positive, `onReadyEnd` builds a confirm dialog into `teamEndDialog`, stops the `TeamCountDownView` in `countDownViewContainer`, shows the dialog and then starts a `CountDownTimer`. Each tick of that timer writes the remaining seconds into the dialog title. When the timer finishes, it dismisses the dialog and calls `roomViewModel.joinMainRoom()`.

The gap is in the cancel path. The cancel lambda is empty, so choosing to stay only closes the dialog, while the timer keeps running. Its ticks then update the title of a dialog that is no longer on screen. The view in the container had its timer stopped just before the dialog appeared, so it no longer counts either. The user has no live figure and no second chance at the prompt, yet the move to the main room still happens at expiry.

An example with numbers makes this concrete. With an `endTimeStamp` of 1,000, `roomDiscussionEndTime` is 1,000,000 ms, and at a system time of 940,000 ms the timer runs for 60,000 ms. If the user cancels the dialog at 945,000 ms, nothing counts visibly for the next 55 seconds, and then `onFinish` sends them to the main room.

The same timer already knows what the user needs, so I let it drive a second output. `onReadyEnd` places a small `TextView` in `countDownViewContainer`, and `onTick` updates it next to the dialog title. Both come from the same `millisUntilFinished` with the same integer division, so they cannot disagree: 59,400 ms gives 59 in the title and 00:59 in the view.

The obvious alternative is to restart the existing `TeamCountDownView`, or build a new one, when the user cancels. I decide against it because that view works from the room settings and its own timer, whereas the move to the main room depends on the comparison with `System.currentTimeMillis()` here. Whether the time in those settings is still fresh halfway through the countdown would have to be checked. A plain view fed by the deciding timer avoids that question.

I also decide against adding the view inside the cancel lambda. The builder only turns off dismissal by touching outside, so the dialog can probably still be closed with the back key, and that may not run the cancel lambda. Putting the remaining time in the container when the timer starts means it is already there however the dialog goes away. The cancel lambda can therefore stay free of logic.

Tapping the view should bring the prompt back, so building the dialog moves out of `onReadyEnd` into `showTeamEndDialog`, which takes the seconds for the title. `onReadyEnd` still passes `roomSetting.countDown.toString()`, so the first title is unchanged. A reopened dialog gets the time that is really left. In the example, a tap at 970,400 ms leaves 29,600 ms, so the title opens with 29, where the `countDown` setting would give a misleading figure. Later ticks take over from there.

For that calculation the tap handler needs the end time after `onReadyEnd` has returned, so I keep it in `teamEndTimeMillis`. The handler does nothing if the remaining time is zero or less, since expiry is then already due. It also does nothing when `roomViewModel.isInMainRoom` is true. Someone who has gone back to the main room can still see how long the discussion lasts, but a prompt to leave would make no sense to them.

Now that the dialog can be opened more than once, there has to be a rule about duplicates. `showTeamEndDialog` dismisses the previous `teamEndDialog` before it builds the next one, so two quick taps cannot leave two prompts stacked. This also covers a second closing event that arrives while the first dialog is open. Today `onReadyEnd` overwrites the reference and the older dialog stays up with nothing updating it, so this is a small visible improvement.

If the end time has already passed when `onReadyEnd` runs, no timer starts today and the dialog simply waits for the user. I keep that. With the same `endTimeStamp` of 1,000 and a system time of 1,000,500 ms, the condition `currentTimeMillis < roomDiscussionEndTime` is false, so no remaining time is added, because there would be no timer to update it. The dialog is still shown with the configured `countDown` in its title.

The container needs some care. `showTeamEndTimeView` clears it before adding the new view, so the stopped countdown and the live one never overlap. It also sets the container's visibility from `barVisibleLiveData`, so the remaining time does not appear while the bar is hidden. The existing check for a single child uses a safe cast to `TeamCountDownView`, so on a repeated closing event it passes over my `TextView` without harm. The comment there has to say so, because a single child is no longer always the countdown.

The view also has to go away at the right moments. `onFinish` removes it together with the dialog, so nobody can tap an expired countdown. When the discussion state becomes `NONE` the container is already emptied, and I only drop the reference, so later ticks have nothing to write to. `onUnbind` removes it too, because its click listener holds on to this delegate. The timer handling in these places stays as it is.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives a minutes-and-seconds form, with hours if they are ever needed. That needs no new string resource and reads well in a small space. The view is white on a half-transparent black background with a little padding scaled by the display density. I set this in code because the change has no layout of its own; the final look against the meeting background still has to be checked on a device.

A test should pin down the state after the dialog is closed: the container holds one view, its text follows the ticks, and a tap opens a dialog whose title carries the remaining seconds and not the setting. It should also cover a tap while in the main room, a closing event whose end time has passed, and two closing events in a row leaving a single dialog. Finally, expiry must still call `joinMainRoom()` and must leave no remaining time in the container. `InMeetingActivity` only constructs the delegate from its three views and binds it, so nothing changes there.

@@ -3,17 +3,21 @@
  * container) to several view models, and turns their LiveData events into dialogs, toasts and view
  * changes. Join events open confirm or room-select dialogs, and the buttons on those dialogs call
  * back into RoomViewModel. Discussion-state changes add or clear a TeamCountDownView. On
- * close-wait they show a leave dialog, and a CountDownTimer updates it and finally sends the user
- * to the main room. Broadcasts flow from MeetingBroadcastViewModel into the banner and, once it
+ * close-wait they show a leave dialog and a remaining time that reopens it when tapped, and a
+ * CountDownTimer updates both and finally sends the user to the main room.
+ * Broadcasts flow from MeetingBroadcastViewModel into the banner and, once it
  * has been opened, into the messages dialog. onBind registers every observer before initTeamView,
  * initRoom and initBroadcast run, and onUnbind dismisses the end dialog and cancels the timer.
  */
 package com.cydelix.service.room
 
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.sellelor.common.popup.GNetPopup
 import com.sellelor.common.popup.core.BasePopupView
@@ -77,10 +81,20 @@
   private var teamMessagesDialog: TeamMessagesDialog? = null
 
   /**
-   * The leave dialog built by onReadyEnd. The timer below rewrites its title every second and
-   * dismisses it when the timer finishes.
+   * The leave dialog built by showTeamEndDialog, first for onReadyEnd and again for each tap on
+   * teamEndTimeView. The timer below rewrites its title every second and dismisses it when the
+   * timer finishes.
    */
   private var teamEndDialog: ConfirmPopupView? = null
+  /**
+   * The remaining time that onReadyEnd puts into countDownViewContainer. The timer below updates it
+   * every second, and it stays there after the leave dialog has been closed.
+   */
+  private var teamEndTimeView: TextView? = null
+  /**
+   * The moment the closing countdown ends, in milliseconds on the System.currentTimeMillis clock.
+   */
+  private var teamEndTimeMillis = 0L
   /**
    * At most one timer runs: onReadyEnd cancels the previous one before it starts another, and
    * onUnbind cancels it as well.
@@ -302,30 +316,13 @@
     val roomSetting = roomViewModel.roomSetting
     // With a countDown of 0 or less, no dialog and no timer are created.
     if (roomSetting.countDown > 0L) {
-      teamEndDialog = topDialogBuilder().dismissOnTouchOutside(false)
-          .asConfirm(
-              String.format(
-                  context.getString(R.string.gnet_team_dialog_leave_title),
-                  roomSetting.countDown.toString()
-              ),
-              context.getString(R.string.gnet_team_dialog_leave_content),
-              context.getString(R.string.gnet_team_dialog_leave_cancel),
-              context.getString(R.string.gnet_team_dialog_leave_confirm),
-              {
-                LogUtil.i(MeetingRoomViewDelegate.TAG, "leave team with Ready_End")
-                roomViewModel.joinMainRoom()
-              },
-              {
-              },
-              false
-          )
-      // This relies on showTeamCountDown clearing the container before it adds its view, so a
-      // single child is the countdown. That view's own timer is stopped so it does not run
-      // alongside the one below.
+      // The container holds one child at most: the view added by showTeamCountDown, or the
+      // remaining time of an earlier close-wait, which the cast skips. The countdown's own timer is
+      // stopped so it does not run alongside the one below.
       if (countDownViewContainer.childCount == 1) {
         (countDownViewContainer.getChildAt(0) as? TeamCountDownView)?.stopTimer()
       }
-      teamEndDialog?.show()
+      showTeamEndDialog(roomSetting.countDown.toString())
       val currentTimeMillis = System.currentTimeMillis()
       LogUtil.i(MeetingRoomViewDelegate.TAG, "countDown: " + roomSetting.countDown + ", notifyEndTime: " + roomSetting.notifyEndTime + ", sysTime: " + currentTimeMillis)
       // endTimeStamp is in seconds. For example, 1,000 becomes 1,000,000 ms, and at a system time
@@ -334,17 +331,20 @@
       // If the end time has already passed, the dialog stays shown but no timer starts, so leaving
       // waits for the user's confirm.
       if (currentTimeMillis < roomDiscussionEndTime) {
+        showTeamEndTimeView(roomDiscussionEndTime)
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(roomDiscussionEndTime - currentTimeMillis, 1000L) {
           // Expiry does the same as the confirm button: it closes the dialog and joins the main
-          // room.
+          // room. The remaining time goes too, so an expired countdown cannot be tapped.
           override fun onFinish() {
             teamEndDialog?.dismiss()
+            removeTeamEndTimeView()
             LogUtil.i(MeetingRoomViewDelegate.TAG, "leave team with Time_Over")
             roomViewModel.joinMainRoom()
           }
 
           override fun onTick(millisUntilFinished: Long) {
+            updateTeamEndTimeView(millisUntilFinished)
             // The initial title used the countDown setting, but each tick shows the real remaining
             // time. Integer division truncates it, so 59,400 ms displays as 59.
             teamEndDialog?.titleTv?.text = String.format(
@@ -357,6 +357,76 @@
         }
       }
     }
+  }
+
+  /**
+   * A leave dialog that is still open is dismissed first, so only one stays on screen. The seconds
+   * in the title are the countDown setting at first and the real remaining time on a reopen.
+   */
+  private fun showTeamEndDialog(seconds: String) {
+    teamEndDialog?.dismiss()
+    teamEndDialog = topDialogBuilder().dismissOnTouchOutside(false)
+        .asConfirm(
+            String.format(
+                context.getString(R.string.gnet_team_dialog_leave_title),
+                seconds
+            ),
+            context.getString(R.string.gnet_team_dialog_leave_content),
+            context.getString(R.string.gnet_team_dialog_leave_cancel),
+            context.getString(R.string.gnet_team_dialog_leave_confirm),
+            {
+              LogUtil.i(MeetingRoomViewDelegate.TAG, "leave team with Ready_End")
+              roomViewModel.joinMainRoom()
+            },
+            {
+              // Staying needs no work here: the remaining time is already in the container.
+            },
+            false
+        )
+    teamEndDialog?.show()
+  }
+
+  /**
+   * Replaces whatever the container holds with the remaining time of the closing countdown. It is
+   * added while the leave dialog is open, so it is there however that dialog gets closed.
+   */
+  private fun showTeamEndTimeView(endTimeMillis: Long) {
+    teamEndTimeMillis = endTimeMillis
+    val density = context.resources.displayMetrics.density
+    val horizontalPadding = (8 * density).toInt()
+    val verticalPadding = (4 * density).toInt()
+    val timeView = TextView(context)
+    timeView.setTextColor(Color.WHITE)
+    timeView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+    timeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    timeView.setOnClickListener {
+      reopenTeamEndDialog()
+    }
+    teamEndTimeView = timeView
+    updateTeamEndTimeView(endTimeMillis - System.currentTimeMillis())
+    // As in showTeamCountDown, the container is visible only together with the bar.
+    countDownViewContainer.visibility = if (meetingUIBindingViewModel.barVisibleLiveData.value == true) View.VISIBLE else View.GONE
+    countDownViewContainer.removeAllViews()
+    countDownViewContainer.addView(timeView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+  }
+
+  private fun updateTeamEndTimeView(remainingMillis: Long) {
+    // The same truncation as in the dialog title, so 59,400 ms displays as 00:59.
+    teamEndTimeView?.text = DateUtils.formatElapsedTime(remainingMillis / 1000)
+  }
+
+  private fun removeTeamEndTimeView() {
+    teamEndTimeView?.let { countDownViewContainer.removeView(it) }
+    teamEndTimeView = null
+  }
+
+  private fun reopenTeamEndDialog() {
+    val remainingMillis = teamEndTimeMillis - System.currentTimeMillis()
+    // There is nothing to leave in the main room, and at zero the timer is about to finish anyway.
+    if (roomViewModel.isInMainRoom || remainingMillis <= 0L) {
+      return
+    }
+    showTeamEndDialog((remainingMillis / 1000).toString())
   }
 
   private fun showMeetingBroadcast(roomBroadcast: MeetingBroadcastBean) {
@@ -541,6 +611,7 @@
           // 关闭小组讨论
 
           countDownViewContainer.removeAllViews()
+          teamEndTimeView = null
         }
         RoomDiscussionState.CLOSE_WAIT -> {
           // 小组讨论倒计时
@@ -603,10 +674,12 @@
   }
 
   /**
-   * The end dialog and the timer are released together, so neither one outlives the binding.
+   * The end dialog, the remaining time and the timer are released together, so none of them
+   * outlives the binding.
    */
   override fun onUnbind() {
     teamEndDialog?.dismiss()
+    removeTeamEndTimeView()
     countDownTimer?.cancel()
   }
 
